One-key login and one-key phone binding each carry their own full copy of the sequence that checks the verification SDK, configures the request, watches the authorization page and starts authorization. The copies already differ in how they remember whether the page is open, and login relies on a Kotlin-internal holder class for it. A change to the timeout or the page events has to be made twice and can easily be missed in one flow. Both flows should follow one shared sequence, while their layouts, manual screens, result handling and public entry points behave exactly as they do today.

toBindPhone and toLogin do the same job up to the moment a result arrives. Each asks JVerificationInterface whether it has initialised and whether verification is enabled for the device. If both answers are yes, each builds a LoginSettings with auto finish and a timeout of 15000, attaches an AuthPageEventListener, sets the custom UI and calls loginAuth. If either answer is no, each opens a manual screen. toLogin only adds an early return for a user who is already logged in.

The real differences between the flows are few. Binding builds its page with buildAuthUIConfigForMode(activity, false) and login builds it with buildAuthUIConfig(activity). Binding falls back to BindPhoneActivity and login falls back to UserLoginActivity. The result goes to onBindAuthResult in one case and to onLoginAuthResult in the other. Everything else is repeated text, so any adjustment to the request has to be made twice, and only comments remind the next person of the second place.

The copies have already drifted in one respect. Binding keeps the page state in a one-element BooleanArray, while login keeps it in a Ref.BooleanRef imported from kotlin.jvm.internal. Both are only mutable holders for a single Boolean. The second is a class that the Kotlin compiler uses for its own captured variables, so application code has no good reason to name it. A plain local var captured by the listener and the result lambda does the same work.

I therefore want one private function, startOneKeyAuth, that owns the sequence. It takes the activity, the manual screen class, a function that applies the page layout and a function that receives the result. toBindPhone and toLogin then state only what is particular to them. Their names, parameters and return types stay the same, which matters because GlobalShootHomeActivity and CnsCommonJs both call them.

The layout is a function rather than a ready-made configuration for two reasons. First, a configuration passed as an argument would be built before the SDK check, so the builder would also run on devices that go straight to the manual screen. Today it runs only on the one-key path, and calling applyPageLayout inside the if keeps it there. Second, each caller keeps its own ViewUtils call with its own activity type, so binding still passes an RxAppCompatActivity to buildAuthUIConfigForMode.

The order around the layout also has to hold. The present comment in toBindPhone says that the UI is set before loginAuth so that the page opened by that call uses the bind layout and not the login one. The shared function calls applyPageLayout immediately before loginAuth, so each request still sets its own layout first. A login followed by a bind therefore applies the login layout for the first request and the bind layout for the second.

The timing of the flag is the subtle part. Today the handlers receive the holder and look inside it when they need the value. I want them to receive a plain Boolean, so the value must be read when the result arrives and not when the request starts. The lambda given to loginAuth evaluates pageOpened at the moment it calls onResult, and the handlers use the value synchronously in their else branch. They therefore see the same state that they would have found in the holder.

Take binding with page event 2 followed by result code 6001. Under the present lines loginPageOpend[0] becomes true, the condition !loginPageOpend[0] is false, and the handler takes the toast branch. Under the new lines pageOpened becomes true, onBindAuthResult receives true, !pageOpened is false, and the toast branch runs again. If no event arrives before 6001, the flag is false in both versions and BindPhoneActivity opens.

Take login with event 2, then event 1, then the same code 6001. Today loginPageOpened.element goes from false to true and back to false, so the handler opens UserLoginActivity instead of showing the toast. The shared listener treats the events identically: 1 clears the flag, 2 sets it, and any other event leaves it alone. The login handler receives false and opens the same screen. Whether a page that has already closed should count as shown is a separate question about behaviour, and I leave that rule as it is.

I considered merging the two result handlers as well, because both react to 6000, ignore 6002 and choose between a toast and a manual screen for the rest. Their work for a token is different, though, and the shared part is a short when. Folding it into startOneKeyAuth would need a failure text and another callback as parameters, and it would move both server calls around. Keeping the handlers separate leaves the request setup in one place without turning the helper into something harder to read than the copies.

Another route is a small type that describes the flow, with one value for login and one for binding, and branches inside the shared function. That would put knowledge of both flows into the helper, and the bind branch would have to accept the more general Activity type. Passing the differing parts in from the callers keeps the helper unaware of which flow it serves, and it adds no new type to the file.

The handlers can become narrower at the same time. Each currently accepts the message and the JSONObject from the SDK, and the comment on the login handler says that only content is sent to the server. Since the shared callback passes on only the page state, the code and the token, those two parameters go, and so do the imports of JSONObject and Ref. That comment mentions operatorName, so it has to be reworded. The header comment also needs to describe the shared route instead of a flag that the handler reads.

There is little risk around nullability or threads. The token stays a nullable String all the way to the handlers, as it is now. The listener and the result lambda capture the same local variable, which Kotlin shares between them, and each call to startOneKeyAuth has its own. Two requests therefore cannot overwrite each other's page state, just as two separate holders cannot today. I add no synchronisation, because the present holders have none either.

A test should pin the behaviour of both entry points with the SDK calls replaced by fakes. With initialisation or verification unavailable, toBindPhone must start BindPhoneActivity and toLogin must start UserLoginActivity, with no layout applied and no loginAuth call. On the one-key path, the matching layout must be set before loginAuth, with auto finish on and a timeout of 15000. For code 6001, the sequences with no event, with event 2, and with event 2 then 1 should give the manual screen, the toast and the manual screen. Code 6002 should do nothing, and toLogin for a logged-in user should not reach the SDK.

@@ -1,9 +1,9 @@
 /*
  * Holds the signed-in user's state and drives the one-key phone login and phone binding flows. The
  * status readers go through SharePreferences and UserInfoUtils with the application context.
- * toLogin and toBindPhone check the verification SDK and either open its authorization page or
- * fall back to a manual screen. The page listener records in a shared flag whether the page was
- * shown, and the result handler reads that flag to choose between a failure toast and the fallback
+ * toLogin and toBindPhone share startOneKeyAuth, which checks the verification SDK and either opens
+ * its authorization page or falls back to a manual screen. It tells the result handler whether the
+ * page was shown, and the handler uses that to choose between a failure toast and the fallback
  * screen. A 6000 result sends the token to the server, and bind replies may go through
  * ChooseBindAccountDialog.
  */
@@ -33,9 +33,7 @@
 import com.calbedor.bj.zxs.event.LoginSuccessEvent
 import com.calbedor.bj.zxs.log.logD
 import com.calbedor.bj.zxs.view.dialog.ChooseBindAccountDialog
-import kotlin.jvm.internal.Ref
 import org.greenrobot.eventbus.EventBus
-import org.json.JSONObject
 
 object UserCenter {
 
@@ -138,43 +136,17 @@
     }
 
     fun toBindPhone(activity: RxAppCompatActivity) {
-        // The one-key page opens only when the SDK initialised and reports verification available
-        // for this device; otherwise the manual bind screen opens straight away.
-        if (JVerificationInterface.isInitSuccess() &&
-            JVerificationInterface.checkVerifyEnable(activity)
-        ) {
-            // A one-element array lets the anonymous listener change a flag that onBindAuthResult
-            // later reads for the same request.
-            val loginPageOpend = booleanArrayOf(false)
-            val loginSettings = LoginSettings()
-            loginSettings.setAutoFinish(true)
-            // The authorization request times out after 15000 ms, that is 15 seconds.
-            loginSettings.setTimeout(15000)
-            loginSettings.setAuthPageEventListener(object :
-                AuthPageEventListener() {
-                override fun onEvent(cmd: Int, msg: String) {
-                    // Event 1 clears the flag and event 2 sets it; any other event leaves it as it
-                    // was.
-                    when(cmd){
-                        1-> loginPageOpend[0] =
-                            false
-                        2-> loginPageOpend[0] =
-                            true
-                        else->{}
-                    }
-
-                }
-            })
-            // Set before loginAuth so that the page opened by that call uses the bind layout, not
-            // the login layout built in toLogin.
-            JVerificationInterface.setCustomUIWithConfig(
-                ViewUtils.buildAuthUIConfigForMode(activity, false).build()
-            )
-            JVerificationInterface.loginAuth(activity, loginSettings) { code, token, message, jsonObject ->
-                onBindAuthResult(activity, loginPageOpend, code, token, message, jsonObject)
-            }
-        } else {
-            activity.startActivity(Intent(activity, BindPhoneActivity::class.java))
+        startOneKeyAuth(
+            activity,
+            BindPhoneActivity::class.java,
+            applyPageLayout = {
+                // The bind layout, not the login layout that toLogin applies.
+                JVerificationInterface.setCustomUIWithConfig(
+                    ViewUtils.buildAuthUIConfigForMode(activity, false).build()
+                )
+            }
+        ) { pageOpened, code, token ->
+            onBindAuthResult(activity, pageOpened, code, token)
         }
     }
 
@@ -184,43 +156,67 @@
             logD("已经登录,无需登录")
             return
         }
+        startOneKeyAuth(
+            activity,
+            UserLoginActivity::class.java,
+            applyPageLayout = {
+                JVerificationInterface.setCustomUIWithConfig(
+                    ViewUtils.buildAuthUIConfig(activity).build()
+                )
+            }
+        ) { pageOpened, code, token ->
+            onLoginAuthResult(activity, pageOpened, code, token)
+        }
+    }
+
+    /**
+     * Runs the one-key sequence that login and phone binding share. applyPageLayout is called only
+     * when the authorization page is about to be requested. onResult gets the page state at the
+     * moment the result arrives, the SDK result code and the token.
+     */
+    private fun startOneKeyAuth(
+        activity: Activity,
+        manualScreen: Class<*>,
+        applyPageLayout: () -> Unit,
+        onResult: (pageOpened: Boolean, code: Int, token: String?) -> Unit
+    ) {
+        // The one-key page opens only when the SDK initialised and reports verification available
+        // for this device; otherwise the manual screen opens straight away.
         if (JVerificationInterface.isInitSuccess() &&
             JVerificationInterface.checkVerifyEnable(activity)
         ) {
-            // Plays the same role as the array in toBindPhone: a mutable holder the listener
-            // writes and onLoginAuthResult reads.
-            val loginPageOpened = Ref.BooleanRef()
+            // Written by the page listener and read when the result of the same request arrives.
+            var pageOpened = false
             val loginSettings = LoginSettings()
             loginSettings.setAutoFinish(true)
+            // The authorization request times out after 15000 ms, that is 15 seconds.
             loginSettings.setTimeout(15000)
             loginSettings.setAuthPageEventListener(object : AuthPageEventListener() {
                 override fun onEvent(cmd: Int, msg: String) {
                     when(cmd){
-                        1-> loginPageOpened.element =
-                            false
-                        2-> loginPageOpened.element =
-                            true
+                        // Event 1 clears the flag and event 2 sets it; any other event leaves it
+                        // as it was.
+                        1-> pageOpened = false
+                        2-> pageOpened = true
                         else->{}
                     }
 
                 }
             })
-            JVerificationInterface.setCustomUIWithConfig(
-                ViewUtils.buildAuthUIConfig(activity).build()
-            )
-            JVerificationInterface.loginAuth(activity, loginSettings) { code, token, message, jsonObject ->
-                onLoginAuthResult(activity, loginPageOpened, code, token, message, jsonObject)
-            }
-
+            // Set before loginAuth so that the page opened by that call uses the caller's layout.
+            applyPageLayout()
+            JVerificationInterface.loginAuth(activity, loginSettings) { code, token, _, _ ->
+                onResult(pageOpened, code, token)
+            }
         } else {
-            activity.startActivity(Intent(activity, UserLoginActivity::class.java))
+            activity.startActivity(Intent(activity, manualScreen))
         }
     }
 
     private fun onBindAuthResult(
         activity: RxAppCompatActivity,
-        loginPageOpend: BooleanArray,
-        code: Int, token: String?, message: String?, jsonObject: JSONObject?) {
+        pageOpened: Boolean,
+        code: Int, token: String?) {
         // 6000 carries a token and starts the server check, and 6002 is ignored. Any other code,
         // e.g. 6001, opens BindPhoneActivity if the page never opened, or shows a bind-failure
         // toast if it did.
@@ -250,7 +246,7 @@
              // No toast and no fallback screen for this code.
              6002 -> {}
 
-            else -> if (!loginPageOpend[0]) {
+            else -> if (!pageOpened) {
                 activity.startActivity(Intent(activity, BindPhoneActivity::class.java))
             } else {
                 Toast.makeText(
@@ -295,16 +291,13 @@
 
 
     /**
-     * Here content is the token from loginAuth and operatorName is its message argument; only
-     * content is sent to the server.
+     * Here content is the token from loginAuth, which is sent to the server.
      */
     private  fun onLoginAuthResult(
         activity: Activity,
-        loginPageOpened: Ref.BooleanRef,
+        pageOpened: Boolean,
         code: Int,
-        content: String?,
-        operatorName: String?,
-        jsonObject: JSONObject?
+        content: String?
     ) {
         when (code) {
             6000 -> {
@@ -326,7 +319,7 @@
             // No toast and no fallback screen for this code.
             6002 -> {}
 
-            else -> if (loginPageOpened.element) {
+            else -> if (pageOpened) {
                 Toast.makeText(
                     activity, activity.getString(R.string.one_key_login_failed),
                     Toast.LENGTH_SHORT
